The grid's rule for remote images while scrolling is hard to follow. The same comparisons against the scroll states are written out separately for rounded and plain images, and the rounded copy repeats them inside a branch they have already ruled out. The state before any scrolling is a bare 10, explained only by a comment. Anyone adjusting when images load must find and match every copy. The rule should be stated once, with the initial state readable by name, and both kinds of grid must show and request exactly what they do today.

When a row value is a string starting with "http", the present code picks one of three outcomes from `scrollState`. A fling or touch scroll gives the placeholder only, idle gives a `DisplayImage` call only, and anything else gives the placeholder followed by `DisplayImage`. "Anything else" means the initial value 10, which the field comment describes as matching no scroll state. That is a simple rule, but it is spelled out as an if/else chain in the rounded path and again in the plain path.

The rounded path is worse than a plain duplicate. Its final `else` sets the placeholder, calls `DisplayImage`, and then asks again whether the state is fling, touch scroll or idle. The outer chain has just answered no to all three, so the inner fling and idle branches do nothing unless the field changes in the middle of binding one view. The field is probably only written from the scroll callback on the same UI thread, so I treat those branches as dead. Only the innermost `else` ever runs, and it draws a rounded placeholder and calls `DisplayImage` a second time.

I want the shared part in one small method on the adapter, taking the url and the image view. Both paths already do the same thing in every state up to that first `DisplayImage`, so the plain path can become a single call. The rounded path makes the same call and then adds its own extra step for the initial state. I prefer this to a method with a rounding parameter, because the difference between the two paths stays in the rounded branch, where the radius is used.

Inside the method I express the rule as two independent questions instead of three exclusive branches. The placeholder is shown unless the grid is idle, and the load is requested unless the grid is moving. The initial state satisfies both, which is exactly the placeholder-then-load case, and the order of the two steps is kept. A `switch` would also work, but it would repeat the placeholder and load statements across its cases.

The 10 deserves a name, since the rounded path now has to ask directly whether any scroll event has arrived. I keep the value and keep `scrollState` as the same `int` field. Testing for equality with the named value is slightly narrower than the old "none of the three", but the platform only reports idle, touch scroll and fling, so the two agree for every state the field is expected to hold.

Take a rounded grid with a radius of 12 and an "http" value. At 10, the present lines set the default resource, call `DisplayImage`, set the rounded bitmap and call `DisplayImage` again. The new lines do those four steps in the same order, two in the shared method and two after it. During a fling, the present outer branch sets the default resource and nothing more. In the new method the first check passes and the second fails, and the rounded step is skipped because the state is not 10, so the result is the same.

The double request in the initial state looks wasteful, and I am tempted to drop the first one. Whether that is harmless depends on how the image loader treats a repeated request for the same view, which still has to be checked, so I leave both calls in place. The square placeholder during a fling in a rounded grid is likewise a visible behaviour, and I do not alter it. Both `continue` statements also stay, so a remote url never falls through to the handling of local values.

A test should bind one remote value in each of the four states, with and without rounding, and pin down whether the placeholder is set and how many load requests are made. The expected counts are zero while moving and one when idle for both kinds of grid; before any scroll event they are one for a plain grid and two for a rounded one. The existing tests already build grids through `initFDGridView` and call `setRound(12)`, and neither signature changes, so those calls compile as they stand.

@@ -33,8 +33,10 @@
 import java.util.HashMap;
 
 public class FDGridView extends GridView {
-	// 10 matches no scroll state, so images load with a placeholder before the first scroll event
-	int scrollState = 10;
+	// Matches no scroll state of OnScrollListener, so images load with a placeholder before the
+	// first scroll event
+	private static final int NO_SCROLL_EVENT_YET = 10;
+	int scrollState = NO_SCROLL_EVENT_YET;
 	FDImageLoader imageLoader;
 	int defaultImage;
 	ArrayList<HashMap<String, Object>> data;
@@ -225,25 +227,12 @@
 								// scroll or fling they show the placeholder, and in the initial
 								// state they show it and then load.
 								if ( url.startsWith("http") ) {
-									if (scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL  ) {
-										((ImageView) v).setImageResource(defaultImage);
-									} 
-									else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+									displayRemoteImage(url, (ImageView) v);
+									// The initial state also gets a rounded placeholder, and the
+									// load is requested again after it.
+									if (scrollState == NO_SCROLL_EVENT_YET) {
+										((ImageView) v).setImageBitmap(FDBitmapUtil.toRoundCorner(BitmapFactory.decodeResource(context.getResources(), defaultImage), Pixels));
 										imageLoader.DisplayImage(url, (ImageView) v);
-									} 
-									else {
-										((ImageView) v).setImageResource(defaultImage);
-										imageLoader.DisplayImage(url, (ImageView) v);
-										if (scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL  ) {
-											((ImageView) v).setImageBitmap(FDBitmapUtil.toRoundCorner(BitmapFactory.decodeResource(context.getResources(), defaultImage), Pixels));
-										} 
-										else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-											imageLoader.DisplayImage(url, (ImageView) v);
-										} 
-										else {
-											((ImageView) v).setImageBitmap(FDBitmapUtil.toRoundCorner(BitmapFactory.decodeResource(context.getResources(), defaultImage), Pixels));
-											imageLoader.DisplayImage(url, (ImageView) v);
-										}
 									}
 									// continue skips the local-value handling below for remote
 									// URLs, while non-http strings fall through to it.
@@ -270,16 +259,7 @@
 							if(value instanceof String && !"".equals( value.toString().trim() ) ) {
 								String url = value.toString().trim();
 								if ( url.startsWith("http") ) {
-									if (scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL  ) {
-										((ImageView) v).setImageResource(defaultImage);
-									} 
-									else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-										imageLoader.DisplayImage(url, (ImageView) v);
-									} 
-									else {
-										((ImageView) v).setImageResource(defaultImage);
-										imageLoader.DisplayImage(url, (ImageView) v);
-									}
+									displayRemoteImage(url, (ImageView) v);
 									continue;
 								}
 							}
@@ -308,5 +288,17 @@
 			}
 			return itemView;
 		}
+
+		/**
+		 * Shows the placeholder unless the grid is idle, and requests the load unless it is moving.
+		 */
+		private void displayRemoteImage(String url, ImageView imageView) {
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				imageView.setImageResource(defaultImage);
+			}
+			if (scrollState != OnScrollListener.SCROLL_STATE_FLING && scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				imageLoader.DisplayImage(url, imageView);
+			}
+		}
 	}
 }
